The encoding of plane values (id, channel, slice and frame packed into one number) is spelled out twice in this test: once where stacks are filled and again, in a different arithmetic form, where the merged result is checked. Reading a plane back also repeats the 1-based/0-based index juggling inline. Both should be stated once, so the fill and the check cannot drift apart and the expected values read as "plane X of stack Y".

Right now `show` writes `id * 1000 + p[0] * 100 + p[1] * 10 + p[2]` into the first voxel of every plane. The merge test then rebuilds the expected numbers by hand as `1000 + 200 + z * 10 + 1` for channel 1 and `2000 + (c - 1) * 100 + z * 10 + t` for the others. Those are the same formula with the id, channel and frame already folded into constants. That makes the check hard to read: a reader has to decode `1000 + 200` back into "stack 1, channel 2". It is also fragile. If the packing in `show` ever changes, for example to make room for more than nine channels, the assertion still compiles but silently encodes the old layout. The read side has the same kind of duplication in miniature. `merge.getStack().getVoxel(0, 0, merge.getStackIndex(c, z, t) - 1)` repeats the index conversion that `show` explains in its comment about 1-based stack indices and 0-based voxel access.

I want one small static function that returns the value `show` stores for a given id, channel, slice and frame. `show` writes through it, and the test computes its expectations through it. A second helper reads the first voxel of the plane at a given channel, slice and frame. It carries the index shift and its comment with it. I keep the helpers next to `show`, because they describe the same fixture. I could instead hoist the constants 1000, 100 and 10 into named fields. That would still leave the test doing its own arithmetic, though, and the aim is for the expectation to name which plane of which stack it means. The formula's documentation moves from the javadoc of `show` onto the new function, and `show`'s javadoc refers to it.

The expected values stay exactly the same, so no check gets looser. For c=1, z=2 at any frame, the old expression gives 1000+200+20+1 = 1221, and `value(1, 2, z, 1)` gives 1221 as well. That is channel 2 of stack 1 at its only frame. For c=3, z=2, t=3, the old expression gives 2000+200+20+3 = 2223, and `value(2, c - 1, z, t)` = `value(2, 2, 2, 3)` = 2223. The worked example in the existing comment therefore stays true and I leave it in place. The dimension assertion is untouched, and so is the tolerance of 0 in `assertEquals`.

The reading helper returns `double`, because that is what `getVoxel` returns. The assertion keeps comparing an int expectation against a double with a delta of 0, just as it does today. Nothing outside this test class calls `show`. The helpers are private static, so no other file is affected. The error-logging test only uses `show` and `merge`. It keeps working unchanged, because `show` fills the same numbers as before.

What the test pins down is unchanged. Channel 1 of the merge is the chosen channel of the single-frame stack, repeated at every frame. Channels 2 to 4 are the series channels in order at their own frames. The difference is that this now reads directly off the calls: stack 1, channel 2, frame 1 versus stack 2, channel c−1, frame t.

@@ -29,15 +29,26 @@
 		context.service(LogService.class).addLogListener(m -> { if (m.level() == LogLevel.ERROR) errors.add(m.text()); });
 	}
 
-	/** Shows a stack whose planes hold id*1000 + channel*100 + slice*10 + frame. */
+	/** Shows a stack whose planes hold value(id, channel, slice, frame). */
 	private static void show(String title, int id, int w, int h, int c, int z, int t) {
 		ImagePlus imp = IJ.createImage(title, "16-bit", w, h, c, z, t);
 		for (int i = 1; i <= c * z * t; i++) {
 			int[] p = imp.convertIndexToPosition(i);
 			// Stack indices are 1-based here and 0-based in setVoxel.
-			imp.getStack().setVoxel(0, 0, i - 1, id * 1000 + p[0] * 100 + p[1] * 10 + p[2]);
+			imp.getStack().setVoxel(0, 0, i - 1, value(id, p[0], p[1], p[2]));
 		}
 		imp.show();
+	}
+
+	/** The value show writes to the plane of stack id: id*1000 + channel*100 + slice*10 + frame. */
+	private static int value(int id, int c, int z, int t) {
+		return id * 1000 + c * 100 + z * 10 + t;
+	}
+
+	/** Reads the first voxel of the plane at channel c, slice z and frame t. */
+	private static double voxel(ImagePlus imp, int c, int z, int t) {
+		// getStackIndex is 1-based and getVoxel 0-based.
+		return imp.getStack().getVoxel(0, 0, imp.getStackIndex(c, z, t) - 1);
 	}
 
 	/** Runs the command as its host does, answering the dialog with ImageJ macro options. */
@@ -72,8 +83,8 @@
 		for (int t = 1; t <= 3; t++) for (int z = 1; z <= 2; z++) for (int c = 1; c <= 4; c++) {
 			// Channel 1 is CH 2 of "single" at its only frame, repeated at every frame; channels
 			// 2–4 are series channels 1–3. For c=3, z=2, t=3: 2000+200+20+3 = 2223.
-			int expected = c == 1 ? 1000 + 200 + z * 10 + 1 : 2000 + (c - 1) * 100 + z * 10 + t;
-			assertEquals(expected, merge.getStack().getVoxel(0, 0, merge.getStackIndex(c, z, t) - 1), 0);
+			int expected = c == 1 ? value(1, 2, z, 1) : value(2, c - 1, z, t);
+			assertEquals(expected, voxel(merge, c, z, t), 0);
 		}
 	}
 
